The variable table of the shared mapping view always opens with the same fixed column widths, and every column is always sortable. Installations with long container or variable names cannot widen a column, and nobody can switch off sorting for one. Let both be set per column through system properties named iec1131.mapping.varTable.COLUMN.width (pixels) and iec1131.mapping.varTable.COLUMN.sortable, where COLUMN is container, dataType, direction or variable. A width that is missing, unreadable or not positive keeps today's value, and a column stays sortable unless its setting is false. Without any settings the table must be unchanged.

The widths of this table are four literals added to a list: 100 for Container, 130 for Data Type, 70 for Direction and 100 for Variable. Sortability is four times true. Nothing outside the class can influence either list, so whoever runs the tool gets the same layout whatever their project looks like. A container or variable name that needs more than 100 pixels is probably cut off until the user drags the column, and the initial width handed out is the same every time. The need is a way to set these values from outside without touching the defaults.

The question is where the setting should live. The class extends AbstractProvider from the GMF common core service, and providers of that kind are normally created by the service framework through a no-argument constructor. Constructor parameters or setters would therefore give an option that no installation could reach. A system property is reachable with a -D argument on the Java command line, needs only the standard library, and adds no dependency to the plug-in. An Eclipse preference would also work, but it calls for a preference page or documented node to be of use, which is much more than this small option deserves.

I also weigh one property holding a comma-separated list of widths against one property per column. The list form would be positional, and the header comment already warns that the column lists are index-aligned and must change together. A positional setting would carry that coupling into people's launch configurations: moving a column later would silently apply a width to the wrong one. Naming the column in the key avoids this, and it lets someone change a single column without repeating the other three values. So each column gets a short key, container, dataType, direction or variable, used for both its width and its sortable setting.

For reading a width, Integer.getInteger with a default does nearly everything. It returns the default when the property is absent and also when the text is not a number, including one too large for an int. What it does not do is reject zero or negative numbers, and those make no sense as an initial width, since a column of width 0 would seem to have vanished. I therefore check that the result is above zero and otherwise fall back to the default. One detail to know is that this method follows Integer.decode, so 0x80 is read as 128 and 0100 as octal 64; that is standard Java behaviour and acceptable for a setting of this kind.

Sortability needs the opposite default from what the usual boolean helper gives. Boolean.getBoolean yields false for a missing property, which would switch off sorting everywhere as soon as this goes in. Instead a column is sortable unless its property equals false, ignoring case. A typing mistake such as "flase" then leaves the column sortable, which is the same forgiving direction that the widths take with unreadable text.

Take a run with iec1131.mapping.varTable.container.width set to 220 and iec1131.mapping.varTable.direction.sortable set to false. Under the present lines the width list is 100, 130, 70, 100 and the sortability list is true, true, true, true, because neither property is looked at. Under the new lines the widths become 220, 130, 70, 100 and the sortability becomes true, true, false, true. If the container width is instead "wide" or -5, the list is again 100, 130, 70, 100.

With no properties set, both lists hold exactly the values they hold now, in the same order and with four entries each. That length matters because the columns are matched by index, so a bad setting must never drop or add an entry; it can only change the value in its own slot. The method signatures stay as they are, and the type argument remains unused in both methods. The properties are read on every call, so a value changed while the program runs counts the next time the lists are requested. Whether a table that is already open asks again is up to the shared view and probably not the case.

The comments need care as well. The remark that all four columns are sortable stops being unconditionally true, so it has to say that this is the default. The header comment should mention that widths and sortability can be overridden, and the full naming rule belongs next to the prefix constant, where a maintainer adding a column will look for it. That maintainer also needs a new column key, which follows the existing advice that the lists change together.

A test should pin down the defaults with all eight properties cleared, then one override of each sort with the other three columns untouched. It should also cover the fallbacks: non-numeric text, 0 and a negative number for a width, and FALSE in capitals as well as an unknown word for sortability. Since system properties are global to the process, such a test has to restore them afterwards. How the shared view reacts to a false entry still has to be checked by hand, because honouring the flag is its job and all four entries are hard-coded to true here at present.

@@ -3,7 +3,8 @@
  * operations whose mapping side is VAR, and for them supplies the column titles, widths and
  * sortability, plus a label provider and a sorter built for the given project. The three column
  * lists are index-aligned with the column switch in SharedMappingLabelProvider, so adding or
- * moving a column means changing all of them together.
+ * moving a column means changing all of them together. Width and sortability of each column can
+ * be overridden by system properties, see SETTING_PREFIX.
  */
 package com.dravera.pas.iec1131.mapping.ui.provider;
 
@@ -22,6 +23,19 @@
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 
 public class SharedTableProvider extends AbstractProvider implements ICMSharedTableProvider{
+
+	/**
+	 * Start of the system properties that adjust single columns. It is followed by one of the
+	 * column keys below and by ".width" (pixels, greater than 0) or ".sortable" (true or false),
+	 * for example "iec1131.mapping.varTable.container.width".
+	 */
+	private static final String SETTING_PREFIX = "iec1131.mapping.varTable.";
+
+	// Column keys as used in the system properties.
+	private static final String CONTAINER = "container";
+	private static final String DATA_TYPE = "dataType";
+	private static final String DIRECTION = "direction";
+	private static final String VARIABLE = "variable";
  
 	@Override
 	public boolean provides(IOperation operation) {
@@ -59,11 +73,11 @@
 	@Override
 	public List<Integer> getColSizes(MappingSideType type) {
 		final List<Integer> colSizes = new ArrayList<Integer>();
-		// Widths follow the same column order as getColNames.
-		colSizes.add(100); // Container
-		colSizes.add(130); // Data Type
-		colSizes.add(70); // Direction
-		colSizes.add(100); // Variable
+		// Default widths, in the same column order as getColNames.
+		colSizes.add(getWidth(CONTAINER, 100));
+		colSizes.add(getWidth(DATA_TYPE, 130));
+		colSizes.add(getWidth(DIRECTION, 70));
+		colSizes.add(getWidth(VARIABLE, 100));
 		
 		return colSizes;
 	}
@@ -74,15 +88,31 @@
 		return new SharedICMSharedTableViewerSorter(pasProject);
 	}
 
+	/**
+	 * Returns the configured width of the column, or the default if the setting is missing,
+	 * is not a number or is not greater than 0.
+	 */
+	private static int getWidth(String column, int defaultWidth) {
+		final int width = Integer.getInteger(SETTING_PREFIX + column + ".width", defaultWidth);
+		return width > 0 ? width : defaultWidth;
+	}
+
+	/**
+	 * Returns whether the column is sortable. Only the setting "false" turns sorting off.
+	 */
+	private static boolean isSortable(String column) {
+		return !"false".equalsIgnoreCase(System.getProperty(SETTING_PREFIX + column + ".sortable"));
+	}
+
 	@Override
 	public List<Boolean> getColSortablity(MappingSideType type) {
 		final List<Boolean> sortablity = new ArrayList<Boolean>();
 		
-		// All four columns are sortable.
-		sortablity.add(true);
-		sortablity.add(true);
-		sortablity.add(true);
-		sortablity.add(true);
+		// All four columns are sortable by default, in the same order as getColNames.
+		sortablity.add(isSortable(CONTAINER));
+		sortablity.add(isSortable(DATA_TYPE));
+		sortablity.add(isSortable(DIRECTION));
+		sortablity.add(isSortable(VARIABLE));
 		
 		return sortablity;
 	}
